Uploading a document fails badly when something goes wrong. A picked file that cannot be turned into a local path crashes the screen. An unreadable server reply also crashes it. A failed request shows nothing at all. Users should get a clear message each time.

Today `onActivityResult` passes whatever `GetPathFromUri4kitkat.getPath` returns straight into `uploadFile(path, g_rootId)`. For some providers the lookup can probably yield null. `uploadFile` then builds `new File(path)`, and `new File((String) null)` throws a NullPointerException, so picking such a file kills the activity. In the upload callback, `gson.fromJson(result, BaseEntity.class)` is not guarded. An HTML error page makes Gson throw, and an empty body makes it return null, so the next `rsp.responseCode` throws. Finally, `onFailure` has an empty body, so a network failure just ends the loading dialog with no feedback.

I handle each case where it occurs. Before uploading, I refuse a null path, or a path that is not an existing regular file, and show a toast asking the user to pick again. Checking `isFile()` as well as null also catches paths that resolve but do not name an existing regular file. I do this in `onActivityResult` rather than inside `uploadFile`, because the picker step is where the user can act on the message. In the success callback I wrap the parse in a try/catch that prints the stack trace, which matches how `loadListView` treats parse errors. If no entity comes out, I show a message saying the result could not be read and return without reloading. `onFailure` shows the framework's `msg` through `showToastText`, as `loadListView` already does, and falls back to a fixed text when `msg` is null or empty. I update the comment that says failures show no message.

Some paths stay the same. A reply whose `responseCode` is "1" still toasts success and reloads `myDocs` with isMove true. Any other code still shows `responseMsg`.

Two examples. With a reply of "<html>502</html>", the present code throws out of `onSuccess`. The new code logs the error and shows the parse-failure toast. With a null path from the URI lookup, the present code throws in `uploadFile`. The new code shows "无法读取所选文件,请重新选择" and sends no request. A test should cover a null path, an empty reply, a malformed reply and a failure with an empty `msg`.

@@ -659,7 +659,17 @@
 				Log.e("upload", "/" + "3333");
 				GsonBuilder builder = new GsonBuilder();
 				Gson gson = builder.create();  
-				BaseEntity rsp = gson.fromJson(result, BaseEntity.class);
+				BaseEntity rsp = null;
+				try {
+					rsp = gson.fromJson(result, BaseEntity.class);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// An empty or unparseable reply leaves rsp null; the upload may still have landed.
+				if (rsp == null) {
+					showToastText("上传结果解析失败,请刷新后确认");
+					return;
+				}
 				// Success reloads the current folder with isMove true so the new file appears.
 				if ("1".equals(rsp.responseCode)) {
 					Toast.makeText(DocumentActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
@@ -669,10 +679,10 @@
 				}
 			}
 
-			// Upload failures show no message.
+			// Upload failures show the request's message, or a generic one when it is empty.
 			@Override
 			public void onFailure(Throwable error, String msg) {
-
+				showToastText(msg == null || msg.length() == 0 ? "文件上传失败" : msg);
 			}
 
 			@Override
@@ -729,6 +739,10 @@
 				// Turns the picked content URI into a filesystem path, which uploadFile wraps in a
 				// File.
 				String path = GetPathFromUri4kitkat.getPath(this, uri);
+				if (path == null || !new File(path).isFile()) {
+					showToastText("无法读取所选文件,请重新选择");
+					return;
+				}
 
 				// 上传到服务器
 				uploadFile(path, g_rootId);
